The switch in `invoke()` is harder to read than the simple kind-to-value lookup it should be. Eight cases declare a local variable that is never used, numbered `i` to `i4` or named after something unrelated to the result, just to get a class initialized first. The typography case buries fifteen positional styles in one very long line. A tidy-up could easily drop a needed read or swap two styles. Each of these cases should read as a single short return, with the initialization intent explicit. Every kind must keep returning exactly what it returns today, with the same initialization order.

What `invoke()` should be is a table: a kind goes in, a value comes out. Several cases break that shape. Cases 2 to 5 each read `GamepadFunctionViewModel.$r8$clinit` into an `int` that nothing uses, then return a fixed text. Cases 17, 19, 20 and 22 do the same with `ElevationDefaults.Dp`, `PacketBuffer.defaultSelectionConfig`, `BridgeDefaults.foregroundBridge` and `FlagDefaults.defaultSelectionFlag`. That is one idea written out eight times, and each copy needs its own throwaway name.

The names are part of the cost. A switch body is a single scope, so the locals cannot share a name, which is why there is an `i`, `i2`, `i3` and `i4`, and a `textSelectionConfig` next to a `textSelectionConfig2`. A reader meets an unused variable and reasonably takes it for a leftover. Only the comments on cases 2 and 17 say that the read matters, and someone looking at case 5 or case 22 on its own has to scroll up to learn that.

The reads do matter, or at least I must assume so. Reading a static field that is not a compile-time constant initializes its class, and the comments say this is the purpose. I do not know what those initializers do, so I treat the order as behaviour to preserve: the class is initialized first, then the result is produced. Simply deleting the locals would be the shortest cleanup, and it would also be wrong.

Java does not allow a bare field read as a statement, so the read has to be consumed by something. The lightest consumer is a method argument. I want a private static generic method, `afterReading`, that takes the field's value and the result and hands the result back. Java evaluates arguments left to right, so the field is read before the result expression is evaluated. In case 17 this is relevant, because the result is itself a static read, `ElevationSource.INSTANCE`, and it still comes after `ElevationDefaults.Dp`.

I considered `Class.forName` as a more explicit way to request initialization. It needs either class names as strings or extra lookups on a class object, it brings in a checked exception, and it would initialize the class even if one of these fields were a compile-time constant, which the present read would not do. Passing the same field expression keeps whatever the present code does in either situation. I also considered a helper just for the gamepad texts, but that leaves the other four cases with their locals, and the pattern is the same in all eight.

Cases 19 and 20 both return `Boolean.TRUE`, which makes folding them together tempting. They touch different classes, `PacketBuffer` and `BridgeDefaults`, so a shared body would initialize both for either kind. They stay separate, one line each.

The first parameter is typed `Object`, because the fields range from an `int` and a `float` to object types. The primitives get boxed on the way in, which is a small cost on each call for kinds 2 to 5 and 17. For values that are built on demand I consider that acceptable, and it avoids three overloads of a method whose whole body is one return. The second parameter is generic so that the result keeps its type, although `invoke()` only needs an `Object`.

Case 28 is the other thing that stops the switch from reading as a table. It passes fifteen `LogTask` styles in one line, and the order is the only thing that tells them apart, since neighbouring arguments such as `titleLarge` and `titleMedium` presumably share a type. A swapped pair would then compile and quietly give the wrong type scale. I move the construction into a private `currentTypography()` with one style per line, so the display, headline, title, body, label order can be checked by eye. The notes about ordering and about building from the styles as they stand at that moment move with it. It has to remain a method and not become a stored object, because each call must still produce a new `Typography` from the current styles.

Take kind 3 as an example. Today the read goes into `i2` and the result is "Dismiss SleepTime BottomSheet". Afterwards the same field is the first argument, the same literal is the second, and the same string comes back. For kind 22, today `FlagDefaults.defaultSelectionFlag` lands in `textSelectionConfig2` and the result is `Boolean.FALSE`; afterwards the field is read as an argument and `Boolean.FALSE` is still what the caller gets. Nothing is concatenated or copied, so the identity of the returned objects holds too.

Callers are unaffected. The gamepad view model passes kinds 2, 3 and 4 to its logging, and the settings coroutine passes 5 with a warning, so these four texts are in real use and must come out character for character, including the spelling "refleshPageDataIfNeed". The constructor and the signature of `invoke()` stay as they are, and both new methods are private, so nothing outside the class can start to depend on them.

Once the locals go, `ComposeBridge` and `BooleanCompanionObject` are no longer named as types in the class, so their imports go as well. The field expressions need only their owning classes, which remain imported. The comments above cases 2 and 17 still hold as worded, since the static reads are still there and still come first, so I leave them in place. The general explanation belongs on the helper, where it warns that the first argument is not dead weight.

A test should pin the results of kinds 2 to 5 by exact text, `Boolean.TRUE` for 19 and 20, `Boolean.FALSE` for 22 and `ElevationSource.INSTANCE` for 17. For kind 28 it should call `invoke()` twice, check that the two `Typography` objects are distinct, and compare each of the fifteen styles with its `LogTask` counterpart, because a transposition there is the likeliest mistake in this change. Initialization order is harder to observe without knowing those classes' side effects, so for that I rely on the language's argument evaluation rule.

@@ -6,9 +6,7 @@
  */
 package app.renvelin;
 
-import app.bridge.ComposeBridge;
 import app.flow3.GamepadFunctionViewModel;
-import kotlin.jvm.internal.BooleanCompanionObject;
 import androidx.compose.material3.Typography;
 import app.theme.BridgeDefaults;
 import app.theme.ElevationDefaults;
@@ -43,17 +41,17 @@
             case 2:
                 // Reading a static field forces GamepadFunctionViewModel to be initialized before
                 // the text is returned; cases 3 to 5 do the same.
-                int i = GamepadFunctionViewModel.$r8$clinit;
-                return "OTA_UPDATE clicked but connectArgs is null";
+                return afterReading(GamepadFunctionViewModel.$r8$clinit,
+                        "OTA_UPDATE clicked but connectArgs is null");
             case 3:
-                int i2 = GamepadFunctionViewModel.$r8$clinit;
-                return "Dismiss SleepTime BottomSheet";
+                return afterReading(GamepadFunctionViewModel.$r8$clinit,
+                        "Dismiss SleepTime BottomSheet");
             case 4:
-                int i3 = GamepadFunctionViewModel.$r8$clinit;
-                return "ConfirmReset clicked but deviceId is empty";
+                return afterReading(GamepadFunctionViewModel.$r8$clinit,
+                        "ConfirmReset clicked but deviceId is empty");
             case 5:
-                int i4 = GamepadFunctionViewModel.$r8$clinit;
-                return "refleshPageDataIfNeed clicked but deviceId is empty";
+                return afterReading(GamepadFunctionViewModel.$r8$clinit,
+                        "refleshPageDataIfNeed clicked but deviceId is empty");
             case 6:
                 return "SendEmail SendCode blocked: busy";
             case 7:
@@ -79,23 +77,19 @@
             case 17:
                 // The static reads here and in cases 19, 20 and 22 initialize ElevationDefaults,
                 // PacketBuffer, BridgeDefaults and FlagDefaults before their results return.
-                float f = ElevationDefaults.Dp;
-                return ElevationSource.INSTANCE;
+                return afterReading(ElevationDefaults.Dp, ElevationSource.INSTANCE);
             case 18:
                 return PacketBuffer.create();
             case 19:
-                BooleanCompanionObject textSelectionConfig = PacketBuffer.defaultSelectionConfig;
-                return Boolean.TRUE;
+                return afterReading(PacketBuffer.defaultSelectionConfig, Boolean.TRUE);
             case 20:
-                ComposeBridge composeBridge = BridgeDefaults.foregroundBridge;
-                return Boolean.TRUE;
+                return afterReading(BridgeDefaults.foregroundBridge, Boolean.TRUE);
             case 21:
                 // Builds a new DensityValue of 48 on each call; case 26 builds one of 0 the same
                 // way.
                 return new DensityValue(48);
             case 22:
-                BooleanCompanionObject textSelectionConfig2 = FlagDefaults.defaultSelectionFlag;
-                return Boolean.FALSE;
+                return afterReading(FlagDefaults.defaultSelectionFlag, Boolean.FALSE);
             case 23:
                 return TextProp.INSTANCE;
             case 24:
@@ -107,14 +101,43 @@
                 return new DensityValue(0);
             case 27:
                 return ThemeTokens.INSTANCE;
-            // A new Typography is built on each call from the LogTask styles as they stand at that
-            // moment.
             case 28:
-                // The fifteen styles go in display, headline, title, body, label order, each large
-                // to small. This must match the Typography constructor order.
-                return new Typography(LogTask.displayLarge, LogTask.displayMedium, LogTask.displaySmall, LogTask.headlineLarge, LogTask.headlineMedium, LogTask.headlineSmall, LogTask.titleLarge, LogTask.titleMedium, LogTask.titleSmall, LogTask.bodyLarge, LogTask.bodyMedium, LogTask.bodySmall, LogTask.labelLarge, LogTask.labelMedium, LogTask.labelSmall);
+                return currentTypography();
             default:
                 return "ProfileTab ClickProfile loggedIn=true";
         }
     }
+
+    /**
+     * Returns value unchanged. The first argument exists only for its side effect: the caller
+     * passes a static field, and reading it initializes the owning class. Arguments are evaluated
+     * left to right, so that happens before value itself is evaluated.
+     */
+    private static <T> T afterReading(Object staticField, T value) {
+        return value;
+    }
+
+    /**
+     * Builds a new Typography on each call from the LogTask styles as they stand at that moment.
+     */
+    private static Typography currentTypography() {
+        // The fifteen styles go in display, headline, title, body, label order, each large to
+        // small. This must match the Typography constructor order.
+        return new Typography(
+                LogTask.displayLarge,
+                LogTask.displayMedium,
+                LogTask.displaySmall,
+                LogTask.headlineLarge,
+                LogTask.headlineMedium,
+                LogTask.headlineSmall,
+                LogTask.titleLarge,
+                LogTask.titleMedium,
+                LogTask.titleSmall,
+                LogTask.bodyLarge,
+                LogTask.bodyMedium,
+                LogTask.bodySmall,
+                LogTask.labelLarge,
+                LogTask.labelMedium,
+                LogTask.labelSmall);
+    }
 }
